Receivers that declare a scheme or a mime type miss intents whose sender merely spells the value differently. A scheme in capitals, a mixed-case mime type, or a type with a parameter such as a charset is turned down, although it means the same thing. Such intents should reach the receiver that declares the plain form. Action and path matching, and everything accepted today, should stay as they are.

The dispatcher hands the scheme from intent.getData().getScheme() and the type from intent.getType() straight to cf.l_2.l0, together with the lists declared in IntentMatch. That check is probably a plain equality search, the same one the action filter uses. Equality is right for actions, which are case-sensitive identifiers. It is wrong for schemes and mime types, which are case-insensitive by definition, and a mime type may also carry parameters after a semicolon. Android does not tidy these values by itself: Uri.getScheme returns the scheme as it was written, and Intent.setType stores the string it is given.

Take a receiver that declares the scheme content and an intent whose data has the scheme Content. Under the present condition the two strings differ, so receive is set to false and the receiver is never asked. With a comparison that ignores case, the scheme filter lets the intent through to the path check. Likewise, a receiver declaring text/plain is skipped today for the type text/plain; charset=utf-8. Intent.normalizeMimeType turns that into text/plain, which is then found in the list.

I could normalise the intent once at the top of dispatch, but then either the receivers get an altered intent or I have to carry a second copy for filtering only. It would also break any receiver whose declared value contains a capital, because only one side would be lowered. Comparing with equalsIgnoreCase inside the filter treats both sides alike and passes the original intent to receive untouched. For the type I try the string as sent first and the normalised form second. That way a receiver that deliberately declares a type with a parameter still matches it, and does not start taking the bare type as well.

Null handling has to hold. The scheme condition already rejects a missing data URI or a missing scheme before it compares. The type has no such guard, but normalizeMimeType returns null for null and equalsIgnoreCase answers false for null, so an intent without a type is still rejected by a non-empty mime filter. Empty lists still skip their filter. The comment above the conditions says every filter relies on l0, which stops being true for two of them, so it needs rewording too.

The visible consequence is that dispatch can now return a receiver where it used to move on to a later one or return null; FileManagerContext acts on a non-null result, so that is the point of the fix. Receivers that compare the scheme or type again inside receive still have to be checked for the same strictness. Tests should pin down the Content and charset cases, a mixed-case type such as Text/Plain, a null type against a declared list, a genuinely different type still being refused, and an action differing only in case still being refused.

@@ -44,7 +44,8 @@
             IntentMatch intentMatch = declaredMethod.getAnnotation(IntentMatch.class);
             boolean receive;
             // A filter with an empty list is skipped. A non-empty filter rejects an intent whose
-            // value is null or is not accepted by l0.
+            // value is null or is not in the list. Actions are checked by l0, while schemes and
+            // mime types are compared without regard to case.
             if (intentMatch == null) {
                 receive = intentReceiver2.receive(intent);
             } else if (intentMatch.action().length != 0
@@ -52,7 +53,7 @@
                 receive = false;
             } else if (intentMatch.scheme().length != 0
                     && (intent.getData() == null || intent.getData().getScheme() == null
-                            || !cf.l_2.l0(intentMatch.scheme(), intent.getData().getScheme()))) {
+                            || !containsIgnoreCase(intentMatch.scheme(), intent.getData().getScheme()))) {
                 receive = false;
             } else {
                 // With declared paths, at least one pattern has to match the whole data path
@@ -77,7 +78,8 @@
                 }
                 if (!pathMatches) {
                     receive = false;
-                } else if (intentMatch.mimeType().length == 0 || cf.l_2.l0(intentMatch.mimeType(), intent.getType())) {
+                } else if (intentMatch.mimeType().length == 0
+                        || acceptsMimeType(intentMatch.mimeType(), intent.getType())) {
                     receive = intentReceiver2.receive(intent);
                 } else {
                     receive = false;
@@ -94,6 +96,22 @@
         return intentReceiver;
     }
 
+    // Accepts the type as sent, or its bare form without parameters. For example, a declared
+    // text/plain accepts text/plain; charset=utf-8. A null type is never accepted.
+    private static boolean acceptsMimeType(String[] accepted, String type) {
+        return containsIgnoreCase(accepted, type)
+                || containsIgnoreCase(accepted, Intent.normalizeMimeType(type));
+    }
+
+    private static boolean containsIgnoreCase(String[] accepted, String value) {
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
